The box dialog's close button dismisses it and then puts the game screen's logo and start button back, so the player can start another round. Pressing the back button or tapping outside the dialog also closes it, but skips that step. The player can end up on a game screen with no logo and no start button and no obvious way to continue. Every way of closing the dialog without taking the reward should leave the game screen exactly as the close button does. The reward path and the close button itself should behave as they do today.

Today the dialog has two exits that the code handles deliberately. The ivClose case in onClick calls dismiss and then sets ivGameLogo and ivStartGame on model.ac.model.fg1.binding to View.VISIBLE. The reward exit runs in onResume: once model.isFinish is true it dismisses and passes " x" plus model.coins to fg1.showCoinsDg. The comment at the top of the file states the contract: closing without the ad puts the logo and start button back to visible.

There is a third exit that the file does not handle. A DialogFragment's dialog is cancelable by default, and nothing here calls setCancelable(false). So the back button and a tap outside the window also close it. Those gestures go through the framework's cancel path, which calls onCancel and then dismisses the fragment. They never reach onClick, so the two setVisibility calls never run. Fg1 probably hides its logo and start button before it shows this dialog, because otherwise the restore in ivClose would be pointless. A player who backs out of the dialog is then left on a screen with both controls still hidden.

Take two concrete cases. If the player taps ivClose, the dialog goes away and ivGameLogo and ivStartGame are VISIBLE afterwards, both today and after this work. If the player presses back, today the dialog goes away and the two views keep whatever visibility fg1 gave them, probably hidden. After this work they end up VISIBLE, the same as with ivClose.

One alternative would be to make the dialog non-cancelable, so the only way out is the close button. That closes the gap, but it takes away a gesture that users expect to work on a bottom sheet like this, and the slide-from-bottom style set in onCreate suggests the dialog is meant to feel light and dismissable. Another alternative would be to hook onDismiss. That fires for every dismissal, including the one in onResume after the reward. The restore would then run right before showCoinsDg, which is not what the reward path does today. onCancel is the right hook because the framework calls it only when the dialog is cancelled, which includes the back-press and outside-tap case.

To keep the two paths from drifting apart, I pull the two setVisibility calls out of the ivClose case into a private helper, restoreStartScreen. The ivClose case then calls dismiss followed by that helper, in the same order as before. The new onCancel override calls super.onCancel and then the same helper. The explanatory comment that sat above the ivClose lines moves onto the helper, since it now describes every use of it. The file header's sentence about closing without the ad gets widened to name the back button and outside tap too, so it stays true.

I have to check that no path now restores twice or restores when it should not. DialogFragment.dismiss does not go through cancel, so the dismiss in the ivClose case does not trigger onCancel, and the restore runs once there. The dismiss in onResume does not trigger onCancel either, so the reward path still goes straight to showCoinsDg without touching the logo or start button. Only a real cancel reaches the new override.

Timing matters for onCancel. The framework calls it only while the dialog is showing, and by then onCreateView has run and model is set, so model.ac is reachable the same way the ivClose case reaches it. I do not add a null check on model. The existing onClick and onResume code already relies on model being set at that point, and a check would hide a real ordering problem instead of reporting it.

I also consider whether onCancel should look at model.isFinish. When the reward is earned, the player is inside the ad, and when they come back, onResume sees isFinish and dismisses before any cancel gesture can reach the dialog. So a cancel with isFinish already true is not a realistic sequence, and adding a branch for it would suggest a case that does not happen. Cancelling after an ad that was closed early, with isFinish still false, should restore the start screen. That is exactly what the unconditional call does.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter, placed in alphabetical order before android.graphics.Color. The override takes @NonNull, matching the androidx DialogFragment signature, and NonNull is already imported. Nothing public changes. init, the binding field, the ivClose and ivOpen click behaviour and the onResume logic stay as they are, so the existing welfare test still works unchanged. That test finds the dialog and clicks ivClose and ivOpen, and watches binding.getModel().isFinish.

A test should pin down the new path directly. It should show the dialog from fg1 the way Home1Fg does, then cancel it by dispatching a back press or calling cancel on getDialog(), and then assert that fg1's ivGameLogo and ivStartGame are VISIBLE. A second case should confirm that clicking ivClose still leaves both views VISIBLE. A third case, if the ad can be faked as it is in the existing test, should confirm that finishing the reward leads to showCoinsDg, with a value such as 50 arriving as " x50", and does not reach the new restore. Together these three cases cover each exit once.

@@ -2,10 +2,12 @@
  * Bottom-sliding dialog offered after a box is opened in the game. Tapping ivOpen calls showAd on
  * a CsjRewardModel, whose callback runs model.getReward. Once model.isFinish is true, onResume
  * closes the dialog and hands model.coins to model.ac.model.fg1.showCoinsDg. Closing without the
- * ad puts ivGameLogo and ivStartGame on fg1's binding back to visible.
+ * ad, whether by ivClose, the back button or a tap outside the dialog, puts ivGameLogo and
+ * ivStartGame on fg1's binding back to visible.
  */
 package com.meltera.xia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,16 +79,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // Dismissing and then restoring fg1's logo and start button returns that screen to
-                // the state it had before the round started.
                 dismiss();
-                model.ac.model.fg1.binding.ivGameLogo.setVisibility(View.VISIBLE);
-                model.ac.model.fg1.binding.ivStartGame.setVisibility(View.VISIBLE);
+                restoreStartScreen();
                 break;
             case R.id.ivOpen:
                 csjRewardModel.showAd();
                 break;
         }
+    }
+
+    /**
+     * Puts fg1's logo and start button back to visible, which returns that screen to the state it
+     * had before the round started. Used by every way of closing the dialog without the reward.
+     */
+    private void restoreStartScreen() {
+        model.ac.model.fg1.binding.ivGameLogo.setVisibility(View.VISIBLE);
+        model.ac.model.fg1.binding.ivStartGame.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a tap outside the dialog cancel it instead of going through ivClose,
+        // so they need the same restore or fg1 is left without its logo and start button. The
+        // dismiss calls in onClick and onResume do not come through here.
+        restoreStartScreen();
     }
 
     @Override
